The summary sheet takes its title and bullets from its arguments once, while its view is being set up. Code that holds an open sheet cannot hand it a newer summary and has to dismiss it and show another.

Add a public updateSummary(title, bullets) that replaces both. An open sheet should change in place, including whether the title shows and how much space sits above the list. A sheet without a view yet should show the new content once it has one, and a recreated view should show the latest summary. Sheets that are never updated must look the same as today.

The sheet is a one-shot display today. The setup code finds the title, the list and the close button, reads the arguments, fills the views, gives the list an adapter over the bullets, wires the close button and adjusts the margin above the list, all in one run. Nothing in that sequence can be repeated on its own, so a caller with a newer summary has no way to put it into a sheet the user is already looking at.

A caller could reach in from outside, since the view fields are public, but that goes wrong quickly. They stay null until setup runs, and writing to them directly leaves the arguments holding the old summary, so the next time the view is built the stale text returns. The caller would also have to repeat the visibility rule for the title and the margin rule for the list. Those rules belong to the sheet, so the operation should too.

I split the setup by how often each part has to happen. Finding the views, giving the list its layout manager and wiring the close button are needed once per view. Reading the arguments and showing them is needed once per summary. The second group becomes a private bindSummary method, which setup calls at its end and updateSummary calls when a view exists. With one method doing the showing, a first display and a later update cannot drift apart.

The arguments stay the only source of truth. I considered keeping the current title and bullets in fields, but then there would be two places to read from and a question of which one wins after recreation. Instead updateSummary writes to the same two keys, arg_title and arg_bullets, and bindSummary reads them back exactly as setup does now. If the fragment has no arguments bundle, the method creates one and attaches it first. When a bundle already exists I change it in place rather than calling setArguments again, because the platform library refuses that call on an added fragment whose state is already saved.

The margin is the part that would break if I merely called the present code twice. At the moment the list's top margin is set to margin_8dp when the title is gone, and no branch ever puts it back. That is harmless while the decision is made once per view. With updates, a sheet that opens without a title and later receives one would keep the untitled spacing under a visible title. So setup has to remember the margin the layout gave the list, before anything changes it, and binding has to pick one of two values every time.

Take a list whose layout margin is 0 pixels and a margin_8dp that resolves to 24. A sheet opened with a null title hides the title and sets the margin to 24 under the present lines, and the new lines do the same. If updateSummary then passes "Weekly recap" with two bullets, the visibility expression yields 0, the chosen margin is the remembered 0, and the list moves back to its layout position. Simply rerunning the present block would skip its body, because the title is no longer gone, and leave 24 in place.

The opposite direction matters as well. A sheet opened with "Weekly recap" has the list at 0. An update with a title of two spaces counts as blank, so the title goes to 8, meaning gone, and the margin becomes 24. The title value is not cleaned up on the way in: the existing blank check already decides this, and a second rule in updateSummary could only disagree with it.

Bullets get a little care because the list handed to the adapter is the one stored in the bundle. If updateSummary stored the caller's own list, later changes to it would alter data underneath the adapter without any notification. I store a copy instead. A null list is stored as null, which the existing reading code already treats as an empty list, so the method needs no special meaning for it. Each bind creates a new BulletAdapter; I do not assume that class can swap its contents, and since the whole summary is replaced, finer-grained notifications would gain little.

The guard in updateSummary is on getView rather than on the titleView field. The fields are assigned during setup and nothing here suggests they are cleared, so after the view is destroyed they could still point at dead widgets, whereas getView returns null both before a view exists and after it is gone. In either case the arguments are updated and the next view picks them up. One limit remains: an update made after the state has been saved appears on screen but may not survive the process being killed, which seems acceptable for a summary.

Existing behaviour should hold for sheets that are never updated. With a visible title the chosen margin equals the one already there, and I only write the params back when the value differs, so no extra layout is requested. List params that carry no margin are still left alone. The close button still dismisses the sheet, and ClickDispatcher4, which calls U0 on this fragment, is unaffected because no existing member changes its name or signature.

Tests should pin down the transitions rather than the single states. Open without a title, update with one, and check that the title is visible and the list's top margin is back to its layout value; then go the other way with a blank title. Update before the view exists and check that the first display uses the new content. Recreate the view after an update and expect the newer summary. Finally, change the caller's list after the call and check that the adapter's item count does not move.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with an optional title and a list of bullet strings, both read from the
  * fragment arguments "arg_title" and "arg_bullets". onCreate sets a cancelable themed style and
  * onCreateView inflates the layout. onViewCreated looks up the views in that layout, fills them
- * and wires the close button. The view fields are set only in onViewCreated, so they stay null
- * before it runs.
+ * and wires the close button. updateSummary replaces the title and the bullets, also while the
+ * sheet is open. The view fields are set only in onViewCreated, so they stay null before it runs.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     public TextView titleView;
     public RecyclerView listView;
     public View closeButton;
+    // Top margin the layout gives the list, used whenever the title is visible.
+    private int listTopMargin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,26 @@
         return inflate;
     }
 
+    /**
+     * Replaces the title and the bullets. An open sheet changes in place; without a view the new
+     * content is shown once the view is created. A null or blank title hides the title, and null
+     * bullets give an empty list.
+     */
+    public final void updateSummary(String title, ArrayList<String> bullets) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The arguments stay the only source, so a recreated view shows the latest summary. The
+        // copy keeps later changes to the caller's list away from the adapter.
+        arguments.putString("arg_title", title);
+        arguments.putStringArrayList("arg_bullets", bullets != null ? new ArrayList<>(bullets) : null);
+        if (getView() != null) {
+            bindSummary();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         View findViewById = view.findViewById(ViewIds2.summaryTitle);
@@ -47,6 +69,23 @@
         View findViewById3 = view.findViewById(ViewIds2.btnClose);
         this.closeButton = findViewById3;
 
+        RecyclerView recyclerView = this.listView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Read before bindSummary can change it.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            this.listTopMargin = ((ViewGroup.MarginLayoutParams) listParams).topMargin;
+        }
+
+        View view2 = this.closeButton;
+        // The close button dismisses the sheet (ClickDispatcher4 kind 6, which is out of the build).
+        view2.setOnClickListener(v -> dismiss());
+
+        bindSummary();
+    }
+
+    // Shows the current arguments in the views. Runs once per created view and once per update.
+    private void bindSummary() {
         Bundle arguments = getArguments();
         // Missing arguments or keys give a null title and an empty bullet list, so the adapter
         // always receives a list.
@@ -73,30 +112,22 @@
         // just like null.
         textView2.setVisibility(string == null || StringsKt.isBlank(string) ? 8 : 0);
         
-        RecyclerView recyclerView = this.listView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        
         RecyclerView recyclerView2 = this.listView;
         recyclerView2.setAdapter(new BulletAdapter(stringArrayList));
-        
-        View view2 = this.closeButton;
-        // The close button dismisses the sheet (ClickDispatcher4 kind 6, which is out of the build).
-        view2.setOnClickListener(v -> dismiss());
 
-        // Without a visible title the list gets its own top margin.
+        // Without a visible title the list gets its own top margin, otherwise the layout's one.
+        // Both are applied because an update can hide or show the title.
         TextView textView3 = this.titleView;
-        if (textView3.getVisibility() == 8) {
-            RecyclerView recyclerView3 = this.listView;
-            ViewGroup.LayoutParams layoutParams = recyclerView3.getLayoutParams();
-            // Only MarginLayoutParams carries topMargin; any other params type leaves the list's
-            // position unchanged.
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = getResources().getDimensionPixelSize(DimenRes.margin_8dp);
-                RecyclerView recyclerView4 = this.listView;
-                // Setting the params back makes the view lay itself out again with the new margin.
-                recyclerView4.setLayoutParams(marginLayoutParams);
-            }
+        int topMargin = textView3.getVisibility() == 8 ? getResources().getDimensionPixelSize(DimenRes.margin_8dp) : this.listTopMargin;
+        RecyclerView recyclerView3 = this.listView;
+        ViewGroup.LayoutParams layoutParams = recyclerView3.getLayoutParams();
+        // Only MarginLayoutParams carries topMargin; any other params type leaves the list's
+        // position unchanged.
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams != null && marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            // Setting the params back makes the view lay itself out again with the new margin.
+            recyclerView3.setLayoutParams(marginLayoutParams);
         }
     }
 }
